The time window enum only exposes a key and a signed day count. Each widget re-derives the same things from that number: whether a window points into the past or the future, how long it is in milliseconds, where it starts and ends relative to now, and which windows belong to one direction. The "any" windows cannot be told apart from ordinary long windows. A window also cannot be found by its offset. I want the enum to answer these questions itself, with the same values for all widgets. Keys, day offsets, the default lookup and everything existing callers get today must stay unchanged.

Today the enum is a thin table. Each constant carries a translation key and a signed whole-day offset. There is a getter for each, a key lookup that falls back to PREVIOUS_28_DAYS, and a static toKey that delegates to getKey. Hour windows are folded into days, so PREVIOUS_48_HOURS is -2. The sign is the only thing that encodes direction.

Because the enum offers nothing beyond the raw number, every consumer interprets that number on its own. I know the program does this in several inconsistent ways. One metric filters options with getDays() > 0. The ticket count widget accepts a window only if getDays() < 0. Other widgets add TimeUnit.DAYS.toMillis(window.getDays()) to System.currentTimeMillis(). One widget applies Math.abs before converting. These are all answers to the same few questions about a window. The enum is the natural owner of those answers, so it should supply them.

I keep the existing surface exactly as it is. The constants, their keys and their day offsets stay the same, and so do getKey, getDays, fromKey with its PREVIOUS_28_DAYS default, and toKey. Stored settings hold the key strings, so nothing about keys or offsets may move. What I add is derived behaviour on top of the offset.

For direction I add isPast and isFuture, defined as days < 0 and days > 0. No constant has a zero offset, so every window is exactly one of the two. I still write both as strict comparisons rather than making one the negation of the other. That way a hypothetical zero window would be neither, instead of silently counting as past.

The "any" windows need their own predicate. PREVIOUS_ANY and NEXT_ANY are stored as a finite ±36500 days. The comment on PREVIOUS_ANY already admits that "any" is only an approximation. A widget that wants to drop a lower bound entirely has no way to notice this except by comparing against the magic number. isUnbounded answers that by identity, this == PREVIOUS_ANY || this == NEXT_ANY.

I considered a named constant for 36500 and a threshold check instead. A static field cannot simply be referenced from the enum constant arguments without running into forward-reference rules. A threshold would also treat any future large window as "any" by accident, so identity is clearer. The day offset of the two "any" windows stays the finite value. I extend the PREVIOUS_ANY comment so it says the window still reports itself as unbounded, which keeps the comment true.

For time arithmetic I add getMillis, which is TimeUnit.DAYS.toMillis(days). It keeps the same sign as getDays, exactly as the widgets compute it today, and it needs a java.util.concurrent.TimeUnit import. On top of it, getStart(reference) and getEnd(reference) give the covered interval around a reference time. For a past window the start is reference plus the negative offset and the end is the reference. For a future window the start is the reference and the end is reference plus the offset.

I pass the reference in rather than calling System.currentTimeMillis() inside. Callers can then use one clock reading for both bounds, and a test can fix the reference.

A worked example with reference 1_000_000_000_000 shows the effect. For PREVIOUS_48_HOURS, getDays is still -2 and getMillis is -172_800_000. getStart gives 999_827_200_000 and getEnd gives 1_000_000_000_000. For NEXT_7_DAYS, getMillis is 604_800_000, getStart is 1_000_000_000_000 and getEnd is 1_000_604_800_000. Under the present code the same numbers exist, but only after each caller repeats the conversion and decides by itself which side of "now" the offset lands on.

The reverse lookup is fromDays(int). It scans values() the same way fromKey scans keys and returns the window whose offset matches. All offsets are distinct, so the first match is the only match. Unlike fromKey, it returns null when nothing matches, and I mark it @Nullable, which needs the javax.annotation.Nullable import next to Nonnull. A silent default made sense for fromKey, because stored settings must always resolve to something. An arbitrary offset has no sensible default, though, and handing back PREVIOUS_28_DAYS for fromDays(5) would hide a mistake. So fromDays(-2) gives PREVIOUS_48_HOURS and fromDays(5) gives null.

For option lists I add pastWindows and futureWindows. Both go through one private helper that collects the constants by isPast into an ArrayList and wraps it with Collections.unmodifiableList. The order is declaration order, shortest window first and the "any" window last, which matches what a plain values() stream with a sign filter yields today. Returning unmodifiable lists keeps callers from mutating the returned list. The lists are built fresh on each call, so there is no shared state to guard. These methods need the java.util ArrayList, Collections and List imports.

The enum is annotated @JsonData. The additions are methods, not fields, so the serialized shape of a window should probably stay its constant name or key as before. That is still worth checking where windows travel to the client. I also put short documentation on the days field and a sentence on the enum itself. Together they say that the sign carries the direction and that the derived helpers should be preferred over re-deriving from getDays.

Edge cases are few but worth pinning down. Everything handed to TimeUnit.DAYS.toMillis is at most 36500 days in absolute value, far from overflowing a long. The existing callers keep getting exactly what they get now, since getDays, getKey, fromKey and toKey are untouched.

A test should cover several cases. For every constant, exactly one of isPast and isFuture holds. isUnbounded is true only for the two "any" windows. getMillis equals TimeUnit.DAYS.toMillis(getDays()). For a fixed reference, getStart is never after getEnd, and one bound equals the reference. fromDays(w.getDays()) == w for every constant, and fromDays of an unused offset is null. pastWindows and futureWindows together contain every constant once, in declaration order. Finally, fromKey of an unknown key still yields PREVIOUS_28_DAYS.

@@ -2,10 +2,18 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Time window used by reactive (drilldown) dashboard widgets.
+ * Besides the raw day offset it answers the direction, the length in milliseconds and the covered
+ * interval around a reference time, so widgets do not need to derive these from the sign themselves.
  */
 @JsonData
 public enum TimeWindow
@@ -47,6 +55,7 @@
     ,
     /**
      * "Any" is a finite offset of 36500 days, about 100 years of 365 days.
+     * It still reports itself as unbounded, see {@link #isUnbounded()}.
      */
     PREVIOUS_ANY( "previousAny", -36500 )
 
@@ -89,6 +98,9 @@
      */
     private final String key;
 
+    /**
+     * Signed whole-day offset. Negative values are past windows, positive values are future windows.
+     */
     private final int days;
 
     TimeWindow( @Nonnull String key, int days )
@@ -115,6 +127,69 @@
     public int getDays()
     {
         return days;
+    }
+
+    /**
+     * Whether the window reaches into the past, before the reference time.
+     *
+     * @return true for the PREVIOUS_* windows
+     */
+    public boolean isPast()
+    {
+        return days < 0;
+    }
+
+    /**
+     * Whether the window reaches into the future, after the reference time.
+     *
+     * @return true for the NEXT_* windows
+     */
+    public boolean isFuture()
+    {
+        return days > 0;
+    }
+
+    /**
+     * Whether the window stands for "any" time in its direction. Its day offset is still the finite
+     * value returned by {@link #getDays()}.
+     *
+     * @return true for {@link #PREVIOUS_ANY} and {@link #NEXT_ANY}
+     */
+    public boolean isUnbounded()
+    {
+        return this == PREVIOUS_ANY || this == NEXT_ANY;
+    }
+
+    /**
+     * Signed length of the window in milliseconds, with the same sign as {@link #getDays()}.
+     *
+     * @return the day offset in milliseconds
+     */
+    public long getMillis()
+    {
+        return TimeUnit.DAYS.toMillis( days );
+    }
+
+    /**
+     * Earliest timestamp covered by the window, measured from the given reference time.
+     *
+     * @param reference the reference time in milliseconds, usually the current time
+     * @return the reference plus the offset for past windows, the reference itself for future windows
+     */
+    public long getStart( long reference )
+    {
+        return isPast() ? reference + getMillis() : reference;
+    }
+
+    /**
+     * Latest timestamp covered by the window, measured from the given reference time.
+     *
+     * @param reference the reference time in milliseconds, usually the current time
+     * @return the reference plus the offset for future windows, the reference itself for past windows
+     */
+    public long getEnd( long reference )
+    {
+        return isFuture() ? reference + getMillis() : reference;
     }
 
     /**
@@ -139,6 +214,24 @@
     }
 
     /**
+     * Looks up the {@link TimeWindow} with the given day offset. Every offset belongs to one window at most.
+     *
+     * @param days the signed day offset, as returned by {@link #getDays()}
+     * @return the matching time window or null if no window has this offset
+     */
+    public static @Nullable TimeWindow fromDays( int days )
+    {
+        for( TimeWindow window : values() )
+        {
+            if( window.days == days )
+            {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the translation key for a given {@link TimeWindow}.
      *
      * @param window the time window to resolve
@@ -148,4 +241,37 @@
     {
         return window.getKey();
     }
+
+    /**
+     * Returns all windows that reach into the past, in declaration order.
+     *
+     * @return unmodifiable list of the PREVIOUS_* windows
+     */
+    public static @Nonnull List<TimeWindow> pastWindows()
+    {
+        return windows( true );
+    }
+
+    /**
+     * Returns all windows that reach into the future, in declaration order.
+     *
+     * @return unmodifiable list of the NEXT_* windows
+     */
+    public static @Nonnull List<TimeWindow> futureWindows()
+    {
+        return windows( false );
+    }
+
+    private static @Nonnull List<TimeWindow> windows( boolean past )
+    {
+        List<TimeWindow> result = new ArrayList<>();
+        for( TimeWindow window : values() )
+        {
+            if( window.isPast() == past )
+            {
+                result.add( window );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
 }
